When a classic bookmarks file cannot be read, the import fails with whatever the JSON library says. That error never mentions the bookmarks file, and it does not separate an empty file, a damaged one and one that holds some other JSON. Please make a failed import say which of these happened, in words that make sense to someone who picked the wrong file, while keeping the library's own detail for diagnosis. Files that import today must give the same result, and code that already handles serialization failures must keep working.

The import begins by passing the normalized text straight to `json.decodeFromString` with the serializer of `ClassicBookmarkFileDto`. Nothing surrounds that call, so any failure leaves `import` exactly as the library raised it. The class is tolerant of missing fields, as its KDoc explains, but it says nothing about input that cannot be decoded at all. That silence is the gap I want to close, in the behaviour and in the documentation.

The library's messages are written for somebody debugging a parser. They speak of tokens and offsets, and they do not know that the text is supposed to be a classic bookmarks file. `FileAnnotationCollectionRepository` calls this importer, and so does the seeder for bundled collections, so an unreadable file probably ends up as a message on a screen or in a log. In either place the first question is what kind of file this was, and the present error leaves the reader to work that out.

Four situations are worth telling apart. The text can be empty once the byte order mark and leading whitespace are gone. It can be something that does not parse as JSON, which covers a download that stopped halfway. It can be sound JSON whose top level is not an object, such as an array or a single number. Finally, it can be a JSON object in which some value does not fit the DTO. Each one suggests a different next step to the person holding the file.

I keep `SerializationException` as the type that is thrown. The library's decoding errors are already of that type or derive from it, so a caller that catches `SerializationException`, or its parent `IllegalArgumentException`, continues to work without changes. A dedicated exception class would read nicely, but it would slip past existing handlers unless it extended the same type, and then it would add little beyond the message. The original exception travels along as the cause, so no diagnostic information is lost. What a caller does notice is the new message text.

The order of work matters for compatibility. I could parse to a `JsonElement` first, check its shape and decode from the tree, but that would send every good file through a different decoder, and the two decoders need not agree on every odd input. Instead, the direct decode remains the first attempt, with the same serializer and the same `json` instance. Only after it has failed do I parse the text a second time, purely to choose the wording. A successful import therefore takes the same path as now, and the extra parse is paid for only on failure.

The second parse can itself fail, and that is the signal for the damaged case: if `parseToJsonElement` throws a `SerializationException`, the text is not valid JSON. That inner exception can be dropped, because the first failure is the one worth keeping. If the parse succeeds, the type of the root element decides between the remaining cases. Using the injected `json` for this step means that a custom configuration judges the text by the same rules as the decode did.

Some inputs make the difference concrete. An empty string today reaches the decoder, which complains that an object was expected; with the change the message is "Classic bookmarks file is empty". A string holding only a byte order mark and spaces gives the same message, since normalization reduces it to nothing. The input `[]` today also yields a parser complaint, whereas the new message starts with "Classic bookmarks file holds a JSON array where an object is expected". The cut-off text `{"a":` is reported as not valid JSON and possibly cut short or damaged.

After the plain sentence I append the first line of the library's message. For a value of the wrong type that line is the part that probably points to the spot, so leaving it in the cause alone would make the most useful detail harder to find. I take only the first line because library messages can continue with an excerpt of the input, and a bookmarks file holds personal notes that do not belong in a short error text. If the cause has no message, the sentence simply ends without a detail.

I deliberately do not reject a JSON object that happens to contain nothing recognisable. Unknown keys are skipped on purpose, so an unrelated object may well decode to a file without categories, and such a result could also come from a genuine classic file with no bookmarks. Refusing it would change what imports today. The new KDoc therefore promises an error only for input that cannot be decoded.

Tests should pin down one message for each case: blank input, truncated text, a top-level array, a top-level scalar, and an object with a wrongly typed value. Each should assert that the type is `SerializationException`, and all but the blank case should also check that the cause is set. I would match the leading sentence and not the appended detail, since the detail belongs to the library and can change between versions. A valid file with a leading byte order mark should still import, because the normalization moves together with the decode.

@@ -1,6 +1,9 @@
 package ua.fenvovan.mp.data.annotation.legacy
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import ua.fenvovan.mp.domain.annotation.Annotation
 import ua.fenvovan.mp.domain.annotation.AnnotationCategory
 import ua.fenvovan.mp.domain.annotation.AnnotationCollection
@@ -14,24 +17,30 @@
  *  - nameless categories get an empty name, while a nameless *default*
  *    category gets [defaultCategoryName];
  *  - at most one default category is kept, later ones become regular ones.
+ *
+ * Input that cannot be decoded at all is not tolerated: [import] fails with a
+ * message that tells an empty file, damaged JSON and unsuitable JSON apart.
  */
 class ClassicBookmarksImporter(
     private val newId: () -> String = { AnnotationIds.newId() },
     private val json: Json = CLASSIC_BOOKMARKS_JSON,
 ) {
 
+    /**
+     * Converts the text of a classic file into a collection with the id
+     * [collectionId].
+     *
+     * @throws SerializationException if [classicJson] is empty, is not valid
+     * JSON, or does not have the structure of a classic bookmarks file. When
+     * decoding was attempted, the decoder's own exception is the cause.
+     */
     fun import(
         classicJson: String,
         collectionId: String,
         now: String,
         defaultCategoryName: String = "[Default category]",
     ): AnnotationCollection {
-        // The byte order mark and leading whitespace are stripped before decoding, so files saved
-        // with a mark still parse.
-        val file = json.decodeFromString(
-            ClassicBookmarkFileDto.serializer(),
-            normalizeClassicJson(classicJson),
-        )
+        val file = decodeClassicFile(classicJson)
 
         val categories = mutableListOf<AnnotationCategory>()
         val annotations = mutableListOf<Annotation>()
@@ -80,6 +89,37 @@
         return collection.ensuringDefaultCategory(defaultCategoryName).withFilledTimestamps(now)
     }
 
+    /** Decodes the classic file, or fails with a message that names the kind of problem. */
+    private fun decodeClassicFile(classicJson: String): ClassicBookmarkFileDto {
+        // The byte order mark and leading whitespace are stripped before decoding, so files saved
+        // with a mark still parse.
+        val text = normalizeClassicJson(classicJson)
+        if (text.isEmpty()) throw SerializationException("Classic bookmarks file is empty")
+        return try {
+            json.decodeFromString(ClassicBookmarkFileDto.serializer(), text)
+        } catch (e: SerializationException) {
+            throw SerializationException(describeDecodingFailure(text, e), e)
+        }
+    }
+
+    /** Parses [text] once more, without the DTO, to find out why decoding it failed. */
+    private fun describeDecodingFailure(text: String, cause: SerializationException): String {
+        val problem = try {
+            when (json.parseToJsonElement(text)) {
+                is JsonObject -> "is valid JSON, but a value in it is missing or does not fit"
+                is JsonArray -> "holds a JSON array where an object is expected"
+                else -> "holds a single JSON value where an object is expected"
+            }
+        } catch (e: SerializationException) {
+            "is not valid JSON and may be cut short or damaged"
+        }
+        // Further lines of the decoder's message can quote the user's notes, so only the first
+        // one is shown.
+        val detail = cause.message.orEmpty().lineSequence().first().trim()
+        val summary = "Classic bookmarks file $problem"
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
     companion object {
         /**
          * Unknown keys in classic files are skipped, so extra fields do not fail decoding.
